Steel armour pieces are made fire resistant, so they survive fire and lava when dropped, but nothing in game tells the player this. Each steel piece's tooltip should state that it is fire resistant, so players know before risking it near lava.

All four steel pieces pass through the private `SteelArmourItem` constructor, and each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) calls `properties.fireResistant()` before handing the properties up. The comment on `Helmet` says this is so the item survives fire and lava when dropped. The class does not touch the item's tooltip, so the inherited default applies. A player hovering over a steel helmet sees the usual name and armour attributes and no hint of the fire resistance.

The shared abstract base is the right place for the hint. Every piece is fire resistant for the same reason, and all of them extend `SteelArmourItem`, so one `appendHoverText` override there covers all four without repeating it in each subclass. I call `super.appendHoverText` first so anything the base item adds stays where it is, then append one extra line. I use `Component.literal` rather than a translatable key because the mod's language files are probably not touched here, and an unknown key would show up raw in the tooltip. I colour the line with `ChatFormatting.GOLD` so it stands apart from the attribute lines.

The change needs the `List`, `ChatFormatting`, `Component` and `TooltipFlag` imports. `Item` and `ItemStack` are already imported, so `Item.TooltipContext` needs nothing new. The override does not touch the armour material, durability or texture registration. The existing check that compares leggings durability with `ArmorType.LEGGINGS.getDurability(ARMOR_MATERIAL.durability())` still gets the same values. A useful test would build the tooltip for each steel piece and assert it contains the "Fire resistant" line exactly once.

For example, a steel helmet's tooltip today shows only the helmet's name and its attribute lines. With the override it ends with a gold "Fire resistant" line. Steel leggings get the same added line.

@@ -1,16 +1,20 @@
 package net.mcreator.simpleores.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.simpleores.init.SmModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -73,6 +77,16 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Every steel piece is fire resistant, so the tooltip says so instead of leaving the player to
+	 * find out the hard way.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Fire resistant").withStyle(ChatFormatting.GOLD));
+	}
+
 	public static class Helmet extends SteelArmourItem {
 		public Helmet(Item.Properties properties) {
 			// Each steel piece adds fire resistance to the given properties, so it survives fire
